The floating reader controls panel can be dragged anywhere, and wherever it is left becomes the place every later panel opens. There is no way back to the original spot. A panel dragged into an awkward corner, or left somewhere that no longer suits the screen after a rotation, stays there for good unless app data is cleared. Users need a simple gesture on the panel itself that puts it back at its default position for the current screen and remembers that choice. The button taps and dragging must keep working as they do today.

The panel's position comes from getViewLayoutParams. It computes a default x of widthPixels / 5 and a default y of heightPixels minus heightPixels / 3.5f. It then asks Settings for CONTROL_PANEL_LASTPOS_X and CONTROL_PANEL_LASTPOS_Y and uses the defaults only when nothing is stored. The touch listener in prepareView writes both preferences on every ACTION_UP. Once the user has touched the panel even once, the defaults are never used again. Nothing in the service can clear or overwrite that saved position except another drag, so there is no route back to the starting spot.

A concrete case shows the gap. On a 1080 by 1920 portrait screen the defaults are 216 and 1371, the latter being 1920 - 548.57 = 1371.43 truncated by the int cast. If the user drags the panel to (900, 100), that pair is stored, and every later panel opens at (900, 100). After rotating to 1920 by 1080 the defaults would be 384 and 771, since 1080 - 308.57 = 771.43. The stored pair still wins, and no gesture restores the sensible default for the new shape.

I want a double tap on the panel to move it back to its default and store that default. A double tap fits a small floating window with no room for another button. It does not clash with the existing controls, because the ImageButtons consume their own touches and never reach the root view's listener. The gesture therefore lands only on the background and the sender, subject and counter text. Single taps and drags on those areas keep their current meaning.

I could bring in GestureDetector, but the listener already tracks the raw down coordinates and handles DOWN, MOVE and UP itself. A GestureDetector would have to share those events with the drag logic and would make the switch harder to follow. Instead I add three fields to the anonymous listener: a moved flag, a secondTap flag, and lastTapUpTime. ViewConfiguration provides the two thresholds, the scaled touch slop and the double tap timeout. That needs one new import from the Android SDK the file already relies on.

On ACTION_DOWN, moved resets to false. secondTap is set when an earlier tap's up time exists and the gap from it to this down's event time is within getDoubleTapTimeout. On ACTION_MOVE, moved becomes true once either raw coordinate leaves the slop around the initial touch. The window still follows the finger exactly as before, because params and updateViewLayout are untouched. On ACTION_UP, an unmoved second tap resets the position, clears lastTapUpTime so a third tap does not chain into another reset, and returns. In every other case, lastTapUpTime becomes this up's time after a tap or zero after a real drag. The position is then saved as today.

The reset needs the same defaults that getViewLayoutParams computes. I don't want to copy the arithmetic, so I move the display metrics lookup and the two default formulas into small private helpers. Both getViewLayoutParams and the new resetPosition call them. The formulas, including the integer division for x and the float division for y, stay the same, so the comments with the 1082 / 5 and 1920 examples stay true and move along with them. resetPosition reads fresh metrics, so after a rotation it uses the current width and height, not the ones from onCreate. It sets params.x and params.y with the same int truncation the initial placement uses, and updates the layout only when finishing is false, just like the move branch. It writes both preferences with the same setFloatPref calls the ACTION_UP branch uses.

Settings shows no way to remove a preference, so the reset stores the default values rather than clearing them. The next panel then opens at the stored default for the orientation in which the user double-tapped. That is the spot they just chose, so it is the expected result. The stored keys and their float format do not change.

There are some edge cases. A tap whose finger drifts a few pixels within the slop still moves the window slightly during MOVE. A reset then snaps it exactly to the default, and the drift is not saved. Two taps farther apart than the timeout behave like two single taps, each saving the current position as today. A tap followed by a drag and then a tap does not reset, because the drag sets lastTapUpTime to zero. ACTION_CANCEL is still not handled, as before. A double tap that arrives after onDestroy has set finishing only updates the preferences, never the view being removed.

Besides the listener and the new helpers, two comments need updating. The header comment says dragging saves the position where the next panel opens, and the prepareView comment describes only the drag. Both get a sentence about the double tap, so neither becomes incomplete. Nothing that ReaderService does changes. It still starts and stops the service with plain intents, and the broadcasts the buttons send are unchanged.

A test should pin several cases. Two quick taps on the panel background move it from (900, 100) to (216, 1371) on a 1080 by 1920 display and store those values. The same two taps spaced beyond the double tap timeout leave it at (900, 100). A drag beyond the slop between two taps cancels the reset. A double tap in landscape yields (384, 771). Taps on the play, next, previous and close buttons still send only their Actions.UI broadcasts.

@@ -5,6 +5,8 @@
  * intents, whose extras ReaderService copies from a reading-state broadcast, and READING_STATE
  * broadcasts received here. Button taps go back out as Actions.UI broadcasts carrying one boolean
  * extra. Dragging moves the window and saves its position, which is where the next panel opens.
+ * A double tap on the panel outside its buttons moves it back to the default position and saves
+ * that position instead.
  */
 package com.ixrino.mail.reader.service;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -113,8 +116,7 @@
 	 * matching the drag arithmetic.
 	 */
 	private WindowManager.LayoutParams getViewLayoutParams() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics();
 		
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, 
@@ -123,11 +125,8 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
 				PixelFormat.TRANSLUCENT);
 		
-		// This is integer division before widening to float. For example, 1082 / 5 gives 216.
-		final float defaultXPos = metrics.widthPixels / 5;
-		// The panel's top edge sits 2/7 of the height above the bottom. On a 1920 px screen that
-		// is 1920 - 548.57 = 1371.43, stored as 1371 after the int cast.
-		final float defaultYPos = (metrics.heightPixels - (metrics.heightPixels / 3.5f));
+		final float defaultXPos = getDefaultXPos(metrics);
+		final float defaultYPos = getDefaultYPos(metrics);
 		
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		// A saved drag position takes precedence over the defaults. Positions are stored as floats
@@ -137,17 +136,39 @@
 		return params;
 	}
 	
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	private float getDefaultXPos(DisplayMetrics metrics) {
+		// This is integer division before widening to float. For example, 1082 / 5 gives 216.
+		return metrics.widthPixels / 5;
+	}
+	
+	private float getDefaultYPos(DisplayMetrics metrics) {
+		// The panel's top edge sits 2/7 of the height above the bottom. On a 1920 px screen that
+		// is 1920 - 548.57 = 1371.43, stored as 1371 after the int cast.
+		return (metrics.heightPixels - (metrics.heightPixels / 3.5f));
+	}
+	
 	/**
 	 * Raw screen coordinates are used because the view itself moves, so view-relative coordinates
 	 * would shift during the drag. For example, with the window at (216,1371), a touch down at
-	 * (300,400) and a move to (350,380) give (266,1351).
+	 * (300,400) and a move to (350,380) give (266,1351). Two taps that stay within the touch slop
+	 * and follow each other within the double tap timeout reset the panel to its default position.
 	 */
 	private void prepareView(final View view, final WindowManager.LayoutParams params) {
+		final int touchSlop = ViewConfiguration.get(getBaseContext()).getScaledTouchSlop();
 		view.setOnTouchListener(new OnTouchListener() {
 			private int initialX;
 			private int initialY;
 			private float initialTouchX;
 			private float initialTouchY;
+			private boolean moved;
+			private boolean secondTap;
+			private long lastTapUpTime = 0;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -156,10 +177,18 @@
 					initialY = params.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
+					moved = false;
+					// A down soon after an earlier tap may complete a double tap.
+					secondTap = lastTapUpTime > 0
+							&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
 					// Consuming ACTION_DOWN is what makes Android deliver the following MOVE and
 					// UP events to this listener.
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					if(Math.abs(event.getRawX() - initialTouchX) > touchSlop
+							|| Math.abs(event.getRawY() - initialTouchY) > touchSlop) {
+						moved = true;
+					}
 					params.x = initialX + (int) (event.getRawX() - initialTouchX);
 					params.y = initialY + (int) (event.getRawY() - initialTouchY);
 					if(!finishing) {
@@ -167,6 +196,13 @@
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
+					if(!moved && secondTap) {
+						lastTapUpTime = 0;
+						resetPosition(view, params);
+						return true;
+					}
+					// Only a tap can start a double tap; a drag clears the pending one.
+					lastTapUpTime = moved ? 0 : event.getEventTime();
 					// The position is saved only when the finger lifts, not on every move.
 					Settings.setFloatPref(C.PrefKey.CONTROL_PANEL_LASTPOS_X, params.x, getBaseContext());
 					Settings.setFloatPref(C.PrefKey.CONTROL_PANEL_LASTPOS_Y, params.y, getBaseContext());
@@ -175,6 +211,21 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the panel back to the default position for the current display and stores that
+	 * position, so the next panel opens there as well.
+	 */
+	private void resetPosition(final View view, final WindowManager.LayoutParams params) {
+		final DisplayMetrics metrics = getDisplayMetrics();
+		params.x = (int) getDefaultXPos(metrics);
+		params.y = (int) getDefaultYPos(metrics);
+		if(!finishing) {
+			windowManager.updateViewLayout(view, params);
+		}
+		Settings.setFloatPref(C.PrefKey.CONTROL_PANEL_LASTPOS_X, params.x, getBaseContext());
+		Settings.setFloatPref(C.PrefKey.CONTROL_PANEL_LASTPOS_Y, params.y, getBaseContext());
 	}
 	
 	private View getControlView() {
